The owner landing page only works well in a tall window. On a phone held sideways, or with a large font size, the title and subtitle can use up the height, and the button, which is the only action on the page, gets squeezed or cut off with no way to scroll to it. The text also covers most of the photo there.

Wide windows should show the photo and the text next to each other. In every window the button should stay in view, and text that does not fit should be scrollable. Ordinary portrait screens should look as they do today.

The page today has a single arrangement. `OwnerLanding` emits an `Image` with `Modifier.fillMaxSize()`, then a `Box` of the same size with `Alignment.BottomStart`, and inside it one `Column` that holds the title, the subtitle and `PrimaryButton`. The column carries a vertical gradient and a top padding of `Dimens.Grid.SIZE_900`. That suits a tall window, where the text takes the lower part and the photo shows above it.

The trouble begins when the window is short. The `Column` cannot grow beyond the height of the `Box`, and nothing in it scrolls. A Compose `Column` measures children without a weight in order and offers each one only the height that its predecessors have left. `PrimaryButton` is the last child, so it is the first to lose space. The least important content keeps its full height, while the control that moves the owner forward is the one that suffers.

An example makes this concrete. Take a window of 640 by 360 dp, and suppose that the top padding, title and subtitle together need 320 dp, as they might with an enlarged font. The button is then offered at most 40 dp, and its own `padding(Dimens.Spacing.SIZE_200)` comes out of that above and below. If the text needs 360 dp or more, nothing is left for the button at all. The user has no gesture that brings it back.

The same window also treats the photo badly. The gradient column is as tall as its content, so in a height of 360 dp it covers most of the picture, and what remains is a thin strip at the top. The width, which is plentiful there, is hardly used.

Wrapping the existing `Column` in a vertical scroll would be the smallest remedy, but I do not want to stop there. The scroll would start at the top, so on a short window the button would sit below the edge until the user happens to drag. It would also leave the photo hidden. I therefore want two things: a content block whose button is always laid out first, and a second arrangement for wide windows.

For the content block I split the column in two. The title and subtitle go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and `PrimaryButton` stays in the outer `Column` without a weight. Compose measures the unweighted children first, so the button gets the height it asks for and the text receives what remains. In the 360 dp example the text simply becomes a scrolling area above a complete button.

The `fill = false` part matters for portrait screens. With the default, the text area would stretch to take all the remaining height, the outer column would fill the window, and the gradient would spread over the whole photo. Without filling, the inner column is only as tall as its text whenever that text fits, so the block still wraps its content and stays pinned to the bottom. A window of 360 by 640 dp whose text fits therefore keeps the same paddings, gradient and button position as now.

I keep the `SIZE_900` padding and the gradient outside the scrolling area. If they scrolled with the text, or if the text could move up into that padding, lines would end up over the nearly transparent top of the gradient, where they are hardest to read against the photo. The cost is that an overflowing stacked page gives up that strip of height, which I accept because the button remains reachable and the text can still be scrolled.

For the wide arrangement I put the photo and the content in a `Row`, each with `weight(1f)`. The photo keeps `ContentScale.Crop`, so it fills its half without distortion. The other half is a `Box` filled with plain `Colors.navy900`, the same colour the gradient ends in, because there is no longer a photo behind the text to fade into. The content is centred vertically in that panel. The title has only horizontal padding, so the panel adds `SIZE_200` at the top to keep an overflowing title off the edge, and the button's own padding does the same job at the bottom.

I choose between the two by the size the page is actually given, using `BoxWithConstraints`, and not by the device orientation. In split screen the two can disagree, and the window's shape is what determines whether the layout fits. The condition is `maxWidth >= 480.dp && maxWidth > maxHeight`. At 640 by 360 dp both parts hold, so each half is 320 dp wide. At 360 by 640 dp neither holds, and the stacked layout is used.

The minimum width is there for windows that are only just wider than they are tall. A split-screen window of 411 by 400 dp would pass a plain width-against-height comparison and end up with two halves of about 205 dp, which is too narrow for a headline. With the limit it stays stacked and relies on the scrolling text. At exactly 480 dp the halves are 240 dp, which I consider the narrowest useful panel. A square window also stays stacked, because the second comparison is strict. A tablet in landscape passes both tests and gets the side-by-side page too. That is a visible difference, and a sensible one at that width.

Both arrangements need the same photo and the same texts, so I move those into private composables, `LandingPhoto` and `LandingContent`, and let each arrangement pass its own modifier, plus `onClick` for the content. Copying the texts and button into a second layout would be shorter to begin with, but the two copies would soon drift apart. `OwnerLanding` keeps its `onClick` parameter and hands it down to whichever arrangement is active, so its caller needs no change. `MainActivity` opens the page by passing `OwnerLandingFragment::class.java` to `showFragment`, and the class keeps its name and constructor.

Some comments have to follow the code. The file's opening description says that the photo fills the screen with the text at the bottom, which is no longer the whole truth, so it needs to mention the wide arrangement and the scrolling text. The remark about the image being drawn under the `Box` belongs with the stacked arrangement, while the remarks about cropping and the null description belong with the photo itself.

A Compose UI test should host the page at fixed sizes. At 640 by 360 dp with a large font scale, it should check that the button is fully displayed and clickable and that scrolling reaches the end of the subtitle. At 360 by 640 dp it should check that the button sits at the bottom and spans the width apart from its padding. Sizes of 479 and 480 dp in width, both with a smaller height, pin down the limit, and 500 by 500 dp pins down the strict comparison. What remains to be checked by eye is how the photo crops in a half-width frame, since its subject may sit off centre.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Compose landing page for owners. A cropped background photo fills the
- * screen, and a title, subtitle and primary button sit at the bottom over a dark gradient. Tapping
+ * screen, and a title, subtitle and primary button sit at the bottom over a dark gradient. Wide
+ * windows show the photo and the text side by side instead. Text that does not fit scrolls, while
+ * the button always stays in view. Tapping
  * the button starts OwnerLandingActivity in its default mode, which opens on the info page rather
  * than the estimator. A screen view is reported to analytics every time the fragment resumes,
  * including when the user comes back from the started activity.
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +35,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.presentation.BaseFragment
 import com.syvafen.android.util.AnalyticsUtils
@@ -74,17 +82,51 @@
     private fun OwnerLanding(
         onClick: () -> Unit
     ) {
-        // The image is emitted before the Box, so the Box content is drawn on top of it. Crop
-        // keeps the aspect ratio and cuts off any overflow, and a null description marks the photo
-        // as decorative for accessibility.
+        // The size of the page decides, not the device orientation, so split screen works too.
+        // Below 480dp each half would be too narrow for the title.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+                SideBySideLanding(onClick = onClick)
+            } else {
+                StackedLanding(onClick = onClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideLanding(onClick: () -> Unit) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            LandingPhoto(modifier = Modifier.weight(1f).fillMaxHeight())
+            // No photo lies behind the text here, so the panel is plain navy900 without a gradient.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight().background(Colors.navy900),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                LandingContent(
+                    modifier = Modifier.padding(top = Dimens.Spacing.SIZE_200),
+                    onClick = onClick
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LandingPhoto(modifier: Modifier) {
+        // Crop keeps the aspect ratio and cuts off any overflow, and a null description marks the
+        // photo as decorative for accessibility.
         Image(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             painter = painterResource(R.drawable.photo_owner_landing),
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
-        // BottomStart pins the column to the bottom-left, and the column is only as tall as its
-        // content.
+    }
+
+    @Composable
+    private fun StackedLanding(onClick: () -> Unit) {
+        // The photo is emitted before the Box, so the Box content is drawn on top of it.
+        LandingPhoto(modifier = Modifier.fillMaxSize())
+        // BottomStart pins the content to the bottom-left, and it is only as tall as it needs to be.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomStart
@@ -92,7 +134,7 @@
             // The gradient runs from fully transparent navy900 at the top to opaque navy900 at the
             // bottom. Because background comes before padding in the chain, the gradient also
             // covers the SIZE_900 top padding, which makes the photo fade into the text area.
-            Column(
+            LandingContent(
                 modifier = Modifier.background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -101,8 +143,25 @@
                         )
                     )
                 ).padding(top = Dimens.Grid.SIZE_900),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                onClick = onClick
+            )
+        }
+    }
+
+    @Composable
+    private fun LandingContent(modifier: Modifier, onClick: () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the button measure first, so the texts get the remaining height and
+            // scroll if they need more. fill = false keeps this column no taller than its texts.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
                 // The title has only horizontal padding. The gap below it comes from the
                 // subtitle's top padding.
@@ -121,16 +180,16 @@
                     style = CobaltTheme.typography.titleSmall,
                     color = CobaltTheme.colors.textOwner
                 )
-                // fillMaxWidth comes after padding, so the button spans the full width minus
-                // SIZE_200 on each side.
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(Dimens.Spacing.SIZE_200)
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.onboarding_owner_page_1_button),
-                    onClick = onClick
-                )
             }
+            // fillMaxWidth comes after padding, so the button spans the full width minus
+            // SIZE_200 on each side.
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(Dimens.Spacing.SIZE_200)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.onboarding_owner_page_1_button),
+                onClick = onClick
+            )
         }
     }
 }
